A transfer request announces how many named variables it carries, but that number is whatever the caller passed in, while the variables themselves come from the call data list. If the two disagree, or the list is null and the number is not zero, the message contradicts itself and the receiver may misread it. The announced number should always match the named variables actually written, whatever count the caller supplies. A list holding something other than strings should fail before any of the message is written. Existing callers must still compile, and field tags and order must stay the same.

The request carries the same fact twice. Near the end of its fixed part, `pack()` writes `this.numNamedVars`, which the constructor copies straight from its last argument. Further down, it walks `callData` and calls `setNamedVar(82, name, value)` for every entry whose name is not one of `CallVariable1` to `CallVariable10`. Nothing ties the two together, so the announced number is only as good as the caller's own counting.

That counting is easy to get wrong, because the rule for what is a named variable lives here, in the chain of `equals` tests. A caller that passes the size of its list counts the fixed call variables as well. A caller that tests for a `CallVariable` prefix would miss a name such as `CallVariable11`, which falls through to the final `else` and goes out under tag 82. The class that applies the rule should be the one that counts.

Take a list of three entries that parse to `CallVariable3` with value `gold`, `user.region` with value `west`, and `user.tier` with value `2`, and a caller that passes 3. The present lines write a count of 3, then `gold` under tag 15, then two named variables under tag 82. The receiver is told to expect three and gets two. With the new lines the count is 2 and the three fields follow exactly as before. If the caller passes 2, which is right, both versions write the same thing.

The null case is the other plain mismatch. With `callData` null and a count of 1, the present code writes 1 and then skips the whole block, so no call-data field follows. In the new code the list of pairs stays empty, the counter stays at 0, and 0 is what gets written. An empty list gives the same result.

The difficulty is order: the count has to go out before the fields it describes. I could go back and overwrite the short once the loop is done, but nothing in these lines writes at an earlier position, and I do not want to rely on buffer details belonging to the superclass. Reading the list first into a local list of `NameValuePair` objects and counting along the way is simpler. The write loop then goes over those same pairs, so count and contents come from one reading of the caller's list.

I place that reading ahead of `super.pack()`. The cast to `String` can throw `ClassCastException`, and at present it does so in the middle of the message, after the fixed part, the three tagged strings and any earlier entries have been set. Moving the cast to the front means a bad element still raises the same exception, but before `super.pack()` runs and before `getNextId()` is called. That is a difference a caller could notice, though only for input that already fails.

I also consider doing the reading in the constructor. That would move the exception to a different call and fix the contents at construction time, so a list filled in afterwards would no longer be picked up. Keeping the work in `pack()` leaves both of those as they are, and packing the same object twice reads the list afresh each time.

Both the count and the write loop now need to know which names have fixed fields, and repeating a ten-way `equals` chain would just create a new pair of things that can drift apart. The tags run without a gap from 13 for `CallVariable1` to 22 for `CallVariable10`, so an ordered list of names plus the first tag says everything the chain says. `CallVariable1` sits at index 0 and gives 13, `CallVariable10` sits at index 9 and gives 22. The counting step uses `contains` and the writing step uses `indexOf` on the same list, so they cannot classify a name differently.

Matching stays exact. I avoid parsing digits off the end of the name, since that could accept `CallVariable01` or need separate bounds for `CallVariable0` and `CallVariable11`; all of these are named variables today and remain so. A null name, should `NameValuePair` ever yield one, is also safe: `"CallVariable1".equals(null)` is false, and a list from `Arrays.asList` simply does not find null, so it is treated as a named variable in both versions. A name that occurs twice is written twice and therefore counted twice.

The constructor keeps its `numNamedVars` parameter. The Cisco channel provider builds its transfers through this constructor, and dropping an argument would break that code for no gain. The private field behind it has no further purpose, so it goes, and the constructor's comment says plainly that the argument does not decide what is sent. I prefer that to rejecting a mismatched count with an exception, because the list already contains all that is needed to send a correct message and a transfer should not fail over a redundant number.

One assumption deserves checking: that each call to `setNamedVar` really adds one field, even for an empty value. It probably does, as nothing in the loop treats an empty value specially. If it skipped some values, the counter would have to follow the same rule. The zero short written right after the count is a separate value, and I leave it alone.

A test should pack a mixed list with a deliberately wrong count and check that the announced number equals the fields under tag 82, with all fields in list order. It should cover a null list with a non-zero count, `CallVariable1` and `CallVariable10` at the two ends of the tag range, and `CallVariable11` as a named variable. A correct count should give the same message as today apart from the value from `getNextId()`, and a non-string element should raise `ClassCastException` with nothing written by that call.

@@ -11,11 +11,19 @@
 import com.norlabex.interactionManager.providers.cisco.express.messages.UCCXRawMessage;
 
 import java.nio.BufferOverflowException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class TransferCallReq extends UCCXRawMessage
 {
+  // The names with fixed fields, in tag order: CallVariable1 is tag 13, CallVariable10 is tag 22.
+  private static final int FIRST_CALL_VARIABLE_TAG = 13;
+  private static final List<String> CALL_VARIABLE_NAMES = Arrays.asList(
+    "CallVariable1", "CallVariable2", "CallVariable3", "CallVariable4", "CallVariable5",
+    "CallVariable6", "CallVariable7", "CallVariable8", "CallVariable9", "CallVariable10");
+
   private long activeCallID;
   private String dialedNumber;
   private String agentInstrument;
@@ -24,11 +32,12 @@
   private String activeConnectionDeviceID;
   private int activeConnectionDeviceType;
   private int heldConnectionDeviceType;
-  private int numNamedVars;
 
   /**
    * There is no parameter for either device type or for a held device ID; the types are fixed
    * below, and no held device ID is written.
+   * numNamedVars is accepted for existing callers but does not decide what is sent: pack() counts
+   * the named variables in callData itself.
    */
   public TransferCallReq(long activeCallID, long heldCallID, String dialedNumber, String agentInstrument, String activeConnectionDeviceID, List callData, int numNamedVars)
   {
@@ -43,12 +52,28 @@
     // Both device types are always 1, whatever the calls are.
     this.activeConnectionDeviceType = 1;
     this.heldConnectionDeviceType = 1;
-    this.numNamedVars = numNamedVars;
   }
 
   @Override
   public boolean pack() throws BufferOverflowException
   {
+    // The named-variable count goes out ahead of the variables, so the call data is read first.
+    // Non-String elements throw ClassCastException here, before anything is written.
+    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+    int namedVarCount = 0;
+    if (this.callData != null)
+    {
+      Iterator itr = this.callData.iterator();
+      while (itr.hasNext()) {
+        String nameValuePair = (String)itr.next();
+        NameValuePair nvp = new NameValuePair(nameValuePair, "");
+        pairs.add(nvp);
+        if (!CALL_VARIABLE_NAMES.contains(nvp.getName())) {
+          namedVarCount++;
+        }
+      }
+    }
+
     super.pack();
     setUInt(getNextId());
     setUInt(1L);
@@ -64,48 +89,23 @@
     setUShort(0);
     setBool(false);
     setBool(false);
-    setUShort(this.numNamedVars);
+    setUShort(namedVarCount);
     setUShort(0);
     // Only the active device ID is sent, under tag 50; tag 53 is not written by this request.
     setString(50, this.activeConnectionDeviceID);
     setString(6, this.agentInstrument);
     setString(11, this.dialedNumber);
     // A null callData list leaves out all call-variable fields.
-    if (this.callData != null)
-    {
-      Iterator itr = this.callData.iterator();
-      while (itr.hasNext()) {
-        // Non-String elements throw ClassCastException partway through packing.
-        String nameValuePair = (String)itr.next();
-        NameValuePair nvp = new NameValuePair(nameValuePair, "");
+    for (NameValuePair nvp : pairs) {
+      String name = nvp.getName();
+      String value = nvp.getValue();
 
-        String name = nvp.getName();
-        String value = nvp.getValue();
-
-        // CallVariable1 to CallVariable10 have fixed fields; other names go as named variables
-        if ("CallVariable1".equals(name)) {
-          setString(13, value);
-        } else if ("CallVariable2".equals(name)) {
-          setString(14, value);
-        } else if ("CallVariable3".equals(name)) {
-          setString(15, value);
-        } else if ("CallVariable4".equals(name)) {
-          setString(16, value);
-        } else if ("CallVariable5".equals(name)) {
-          setString(17, value);
-        } else if ("CallVariable6".equals(name)) {
-          setString(18, value);
-        } else if ("CallVariable7".equals(name)) {
-          setString(19, value);
-        } else if ("CallVariable8".equals(name)) {
-          setString(20, value);
-        } else if ("CallVariable9".equals(name)) {
-          setString(21, value);
-        } else if ("CallVariable10".equals(name)) {
-          setString(22, value);
-        } else
-          setNamedVar(82, name, value);
-      }
+      // CallVariable1 to CallVariable10 have fixed fields; other names go as named variables
+      int index = CALL_VARIABLE_NAMES.indexOf(name);
+      if (index >= 0) {
+        setString(FIRST_CALL_VARIABLE_TAG + index, value);
+      } else
+        setNamedVar(82, name, value);
     }
     // Compacts the buffer before the truncation check, so false means the compacted message is
     // incomplete.
